Enrolling a patient means passing twelve strings to this task's constructor strictly by position. Several of them look alike, such as the within-project serial number and the overall patient number, or the plan id and the project id. Swapping two compiles fine and quietly sends values under the wrong form keys. The group code is a bare "1" or "2". Callers need a way to set each enrolment value by name, in any order, with named choices for the two groups. A request missing the patient or the project should fail at once, not reach the server. Existing positional callers must keep working unchanged.

Today the only way to build this task is the public constructor. It takes an Activity followed by twelve String parameters in a fixed order: patientId, projectId, projectName, ProjectDate, caseRandom, nameAbc, groupNumber, patientSerialNum, patientNumber, projectPlanMainId, projectOwnType, drugCode. The constructor stores each one and then builds ValueParams. That is the doctor id from EconApplication followed by twelve BasicNameValuePair entries whose keys do not match the parameter names everywhere: patientId goes out as patientIds, ProjectDate as joinProjectDateTmp, projectOwnType as projectOrigin, drugCode as drugNumber. The constructor comment already admits the weak point: a swap between two of the twelve strings still compiles and sends values under the wrong keys.

The risk is concrete because neighbouring parameters have the same shape. Take a caller who means patientSerialNum "3" and patientNumber "157". Passed in the right order, the form carries patientSerialNum=3 and patientNumber=157. Passed the other way round, it carries patientSerialNum=157 and patientNumber=3. The compiler is silent, the server probably accepts both numbers, and the enrolment is stored with the wrong numbering. The same goes for projectId and projectPlanMainId, which are far apart in the parameter list but both opaque ids. It also applies to the run of optional strings that callers fill with empty strings. Callers already pass "" for caseRandom and nameAbc, so counting positions across a row of empty literals is exactly where mistakes hide.

I want callers to name each value. The natural shape is a nested static Builder on this class, created with the Activity. It has one setter per enrolment value, each returning the builder. Its build() hands the collected values to the existing public constructor in the constructor's own order. That order then lives in exactly one place, inside the class that defines it, instead of at every call site.

I considered reshaping the constructor itself, for instance taking a single holder object. That would break the current callers, which pass the twelve strings positionally. Those callers include the activity that enrols patients and a fragment test that builds the task with a patient id, "pj-01", a project name, today's date and several empty strings. The constructor stays exactly as it is, with the same signature and the same ValueParams in the same order. The builder is purely additive, so every existing line compiles and sends what it sends now.

I also considered a private constructor taking the Builder. It would duplicate the field assignments and the whole ValueParams construction, or force me to split that construction into a shared method. Delegating from build() to the public constructor keeps a single path that builds the form. Anything built through the builder is then guaranteed to produce the same thirteen pairs as the positional call with the same values.

Setter names follow meaning rather than the wire keys, because the meaning is what a caller knows. patientId, projectId, projectName, caseRandom, nameAbc, groupNumber, patientSerialNum, patientNumber, projectPlanMainId, projectOwnType and drugCode keep the names the class already uses for its fields. The one exception is the date. The field is oddly capitalised as ProjectDate and is sent as joinProjectDateTmp, so I name the setter joinProjectDate, since it is the date the patient joins the project. The form keys themselves do not change at all, because the server depends on them.

The group code deserves more than a string setter. The comments say groupNumber is 1 for treatment and 2 for comparison. I add two public constants on the class, GROUP_TREATMENT with "1" and GROUP_COMPARISON with "2", next to the groupNumber field. The builder gets treatmentGroup() and comparisonGroup(), which set those values. A caller writing treatmentGroup() sends groupNumber=1, exactly as passing "1" positionally does today. The plain groupNumber(String) setter stays for callers that already hold the code as a string, for example from a server reply.

Unset values need a defined outcome. Callers today fill fields they do not know with empty strings, as the test does for caseRandom and nameAbc. So every builder field starts as "", and a value that is never set goes out as an empty form value, matching current practice. An explicitly set null is passed through untouched, which is again what the positional constructor does with a null today.

Two values make no sense empty: the patient and the project. Today, a caller who forgets projectId positionally, or passes "" by mistake, still posts the form. Probably the server rejects it or ShowToastLogic returns null. doInBackground then yields "ERROR", and onPostExecute shows the network error toast, which misleads the user about the cause. With the builder, build() throws IllegalStateException with "patientId is required" or "projectId is required" when either is null or empty. No task is created and nothing is posted. This check lives only in the builder. The positional constructor keeps its current permissive behaviour, so no existing caller starts throwing.

I deliberately do not require other values in build(). projectPlanMainId, drugCode, the numbering fields and the date may well be legitimately empty for some project types. The test passes empty strings for several of them, so making them mandatory would guess at server rules I cannot confirm from this class.

A worked example of the new path: new Builder(activity).patientId("p-9").projectId("pj-01").treatmentGroup().patientNumber("157").patientSerialNum("3").build(). This produces a task whose ValueParams are doctorId, patientIds=p-9, projectId=pj-01, projectName empty, joinProjectDateTmp empty, caseRandom empty, nameAbc empty, groupNumber=1, patientSerialNum=3, patientNumber=157, projectPlanMainId empty, projectOrigin empty and drugNumber empty, in the same order as now, even though patientNumber was set before patientSerialNum. Omitting projectId from that chain makes build() throw before any HTTP call.

The comments have to keep up. The header comment that describes the class as taking twelve caller-supplied strings should say they can also be set by name. The class javadoc should point new callers at the builder. The constructor javadoc should note that the builder delegates to it in the right order. Everything else stays untouched: onPreExecute, doInBackground, onPostExecute and initLogic, the endpoint, and the parsing through ShowToastLogic.

A test should pin down three things. First, a fully populated builder and the positional constructor with the same values give equal ValueParams, pair by pair and in order. Second, unset fields come out as empty values, and treatmentGroup() and comparisonGroup() produce groupNumber 1 and 2. Third, build() throws IllegalStateException when patientId or projectId is missing or empty, while empty optional fields are accepted.

@@ -1,7 +1,10 @@
 /*
  * Enrols a patient in a project by posting a form of thirteen fields: the current doctor's id plus
- * twelve caller-supplied strings covering project, grouping, numbering, plan and drug. The
- * constructor stores the arguments and builds ValueParams. onPreExecute may show a progress
+ * twelve caller-supplied strings covering project, grouping, numbering, plan and drug. Callers
+ * pass the twelve strings by position to the public constructor or set them by name through
+ * Builder, which sends unset values as empty strings and refuses to build without a patient id
+ * and a project id. The constructor stores the arguments and builds ValueParams. onPreExecute
+ * may show a progress
  * dialog. doInBackground posts to the save endpoint and maps the reply to "SUCCESS" or "ERROR".
  * onPostExecute closes the dialog and either toasts the network error or calls completeListener
  * with the bean parsed by ShowToastLogic.
@@ -23,7 +26,8 @@
 
 /**
  * Each field only mirrors a constructor argument; the request content is the ValueParams list
- * built once in the constructor.
+ * built once in the constructor. New callers should prefer {@link Builder}, which names every
+ * value after its meaning instead of its position.
  */
 public class CaseHistoryProjectSaveAsynckTask extends AsyncTaskBase {
 	// 项目Id
@@ -43,6 +47,10 @@
 	private String caseRandom;
 	// nameAbc缩写
 	private String nameAbc;
+	/** groupNumber value for the treatment group. */
+	public static final String GROUP_TREATMENT = "1";
+	/** groupNumber value for the comparison group. */
+	public static final String GROUP_COMPARISON = "2";
 	//groupNumber 1治疗2对比
 	private String groupNumber;
 	// 患者在项目中的序号
@@ -55,7 +63,8 @@
 	/**
 	 * After activity come twelve String parameters taken by position, so swapping two of them
 	 * still compiles but sends values under the wrong keys. Their order differs from the order of
-	 * the form fields.
+	 * the form fields. {@link Builder} sets the same values by name and calls this constructor
+	 * with them in the right order.
 	 */
 	public CaseHistoryProjectSaveAsynckTask(Activity activity,
 			String patientId, String projectId, String projectName,
@@ -183,4 +192,121 @@
 		logic = new ShowToastLogic();
 	}
 
+	/**
+	 * Collects the twelve enrolment values by name and passes them to the constructor in the
+	 * right order. Values that are never set are sent as empty strings, as callers already do for
+	 * fields they do not know. build() refuses to create a task without a patient id or a project
+	 * id, since nobody can be enrolled without them.
+	 */
+	public static class Builder {
+		private final Activity activity;
+		private String patientId = "";
+		private String projectId = "";
+		private String projectName = "";
+		private String joinProjectDate = "";
+		private String caseRandom = "";
+		private String nameAbc = "";
+		private String groupNumber = "";
+		private String patientSerialNum = "";
+		private String patientNumber = "";
+		private String projectPlanMainId = "";
+		private String projectOwnType = "";
+		private String drugCode = "";
+
+		public Builder(Activity activity) {
+			this.activity = activity;
+		}
+
+		// 病例id, sent as patientIds
+		public Builder patientId(String patientId) {
+			this.patientId = patientId;
+			return this;
+		}
+
+		public Builder projectId(String projectId) {
+			this.projectId = projectId;
+			return this;
+		}
+
+		public Builder projectName(String projectName) {
+			this.projectName = projectName;
+			return this;
+		}
+
+		// 入组时间, sent as joinProjectDateTmp
+		public Builder joinProjectDate(String joinProjectDate) {
+			this.joinProjectDate = joinProjectDate;
+			return this;
+		}
+
+		public Builder caseRandom(String caseRandom) {
+			this.caseRandom = caseRandom;
+			return this;
+		}
+
+		public Builder nameAbc(String nameAbc) {
+			this.nameAbc = nameAbc;
+			return this;
+		}
+
+		public Builder groupNumber(String groupNumber) {
+			this.groupNumber = groupNumber;
+			return this;
+		}
+
+		public Builder treatmentGroup() {
+			return groupNumber(GROUP_TREATMENT);
+		}
+
+		public Builder comparisonGroup() {
+			return groupNumber(GROUP_COMPARISON);
+		}
+
+		// 患者在项目中的序号
+		public Builder patientSerialNum(String patientSerialNum) {
+			this.patientSerialNum = patientSerialNum;
+			return this;
+		}
+
+		// 患者在全部患者的序号
+		public Builder patientNumber(String patientNumber) {
+			this.patientNumber = patientNumber;
+			return this;
+		}
+
+		public Builder projectPlanMainId(String projectPlanMainId) {
+			this.projectPlanMainId = projectPlanMainId;
+			return this;
+		}
+
+		// 项目属性, sent as projectOrigin
+		public Builder projectOwnType(String projectOwnType) {
+			this.projectOwnType = projectOwnType;
+			return this;
+		}
+
+		// 药物编号, sent as drugNumber
+		public Builder drugCode(String drugCode) {
+			this.drugCode = drugCode;
+			return this;
+		}
+
+		public CaseHistoryProjectSaveAsynckTask build() {
+			if (isEmpty(patientId)) {
+				throw new IllegalStateException("patientId is required");
+			}
+			if (isEmpty(projectId)) {
+				throw new IllegalStateException("projectId is required");
+			}
+			return new CaseHistoryProjectSaveAsynckTask(activity, patientId,
+					projectId, projectName, joinProjectDate, caseRandom,
+					nameAbc, groupNumber, patientSerialNum, patientNumber,
+					projectPlanMainId, projectOwnType, drugCode);
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
+
 }
